Applying the cache transformer reads the database right away, on whatever thread builds the chain, even if nobody ever subscribes. On a UI thread that is blocking work at the worst moment. The lookup should cost nothing until subscription and run on the subscribing thread. It should happen once per subscription, with freshness judged then and a failing lookup reaching the subscriber as an error.

The transformer returned here does its lookup directly in apply. That method runs when compose is called, so CacheDao.findByKey executes while the chain is still being assembled. A subscribeOn placed after compose cannot help, because the read has finished before any subscription exists. Repositories are the base of the data layer, ResponseRepository among them, so this probably runs for many requests that are put together on the main thread. A chain that is built and then dropped pays for the read as well.

The cure is to make the lookup part of subscribing. Observable.defer does exactly that: apply returns at once, and the callable runs for each subscriber on the thread that subscribes. I prefer this to forcing the read onto Schedulers.io() inside the transformer, because that would also change where the upstream gets subscribed and where a cached value is emitted, which callers may depend on. With defer, the caller's own subscribeOn decides. The existing lookup body moves as it stands into a private method of the same anonymous transformer, so the conditions on the row are untouched. The upstream parameter of apply becomes final so that the callable can capture it.

Take a chain composed three times on the main thread and never subscribed. Today that is three calls to findByKey on the main thread; afterwards it is none. Timing also affects the freshness test, createTime + expires > System.currentTimeMillis(). With createTime 1000000 and expires 60000, composing at 1050000 and subscribing at 1070000, the present code compares 1060000 with 1050000 and treats the row as fresh, although it has expired by the time anyone listens. Deferred, it compares 1060000 with 1070000 and treats the row as stale, which is the more accurate answer.

Some consequences are visible to callers. An observable that is subscribed twice does two lookups instead of sharing the one made at assembly, so a retry or repeat may be answered from a row saved in the meantime. I accept that, since the decision then reflects the current row. If findByKey throws, the exception now arrives through onError instead of escaping from compose. A caller that puts subscribeOn before compose and subscribes on the main thread still reads there, so it gains nothing except that unused chains are free. Whether the callers place it after compose still has to be checked.

A test should pin down that composing alone makes no lookup, that subscribing makes exactly one, and that with subscribeOn after compose the lookup happens on that scheduler's thread. It should also cover a row that expires between composing and subscribing, and a lookup that throws, which must reach the observer as an error. The comment saying the read happens at assembly time becomes false, so it has to be rewritten along with the code.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public abstract class Repository {
 
     protected <R> ObservableTransformer<R, R> cache(@NonNull String key,
@@ -33,9 +35,20 @@
         final String fullCacheKey = getClass().getName() + '_' + key;
         return new ObservableTransformer<R, R>() {
             @Override
-            public ObservableSource<R> apply(Observable<R> upstream) {
-                // apply runs when compose is called, so this database read happens on the
-                // composing thread at assembly time, not at subscription.
+            public ObservableSource<R> apply(final Observable<R> upstream) {
+                // apply runs when compose is called, often on the main thread, so the lookup is
+                // deferred: assembling a chain that is never subscribed costs no database read.
+                return Observable.defer(new Callable<ObservableSource<R>>() {
+                    @Override
+                    public ObservableSource<R> call() throws Exception {
+                        return cachedOrUpstream(upstream);
+                    }
+                });
+            }
+
+            private ObservableSource<R> cachedOrUpstream(Observable<R> upstream) {
+                // Runs once per subscription on the subscribing thread, so a subscribeOn placed
+                // after compose moves this database read, and freshness is judged at that moment.
                 final CacheInfo cacheInfo = CacheDao.findByKey(fullCacheKey);
                 if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.json) &&
                         cacheInfo.createTime + expires > System.currentTimeMillis()) {
